Every action state this command creates ends up exactly 45 high, whatever its name looks like. The figure is fitted to the name first, but the resulting height is then overwritten, so a name that needs more room gets a box too low for it, and the user has to resize it by hand.

Code that sets up the command should be able to ask for another fixed height, or for the height to be fitted to the name and go on following it. A height of zero or less should be refused. Commands that ask for nothing must still produce figures 45 high.

The sizing at the end of createSimpleState works in two steps. It turns auto-resize on and calls resize, which fits the figure to its name, and then it turns auto-resize off and sets the height to the literal 45. The container is resized around whatever comes out. The width found by the fit survives, because nothing after it touches the width, but any height the fit arrives at is thrown away.

That is a sensible default for short names, since a row of actions looks even when all of them are equally high. It is a poor fit for a name that runs over several lines. The figure then probably shows only part of its text, or lets it run past the border, and the only remedy is to resize each one after it has been created. Because 45 is a literal inside the method, code that sets up the command has no say in it.

I see two wishes behind this. One is uniformity at a different size: somebody building a diagram with two-line names wants every box at, say, 80. The other is for each box to be as high as its own name requires. A single number cannot express the second wish, so I want two settings on the command: the fixed height, and a switch that lets the height be fitted to the name instead.

Another way would be to treat 45 as a minimum and keep the fitted height whenever it is larger. It looks attractive because it needs no switch, but it would change the figures that existing callers get for long names without their asking. It would also mean reading the height back from the presentation, and the sizing lines only ever set it. Explicit settings leave the default alone and use only the calls the method already makes on the figure.

I also consider passing the height as an argument to createSimpleState. The method carries an inheritDoc comment, so its signature belongs to the parent type, and the code that runs the command probably calls it through that type. An extra parameter would never be supplied along that route. State on the command object, set before it runs, fits how a command is used. CreateActivityFromTemplateCommand creates this command with the constructor that takes no arguments, so I add no constructor and that creation goes on compiling as it is.

The default moves into a named constant, DEFAULT_ACTION_HEIGHT, and the field actionHeight starts from it. I make the constant public so that a caller who has changed the height can go back to the usual value without repeating the number. The type is int, because the present call passes an int literal to setHeight; passing an int variable therefore works whether that parameter is an int or something wider.

In createSimpleState the fit always happens, in both modes, since the width depends on it. Only the two calls that follow become conditional. With a fixed height, auto-resize is turned off and the chosen height is set, in the same order as today. With the fitted height, both calls are skipped, so the result of resize stands. The call to resizeContainer stays outside the condition, because the surrounding container has to match the figure in either case.

Skipping the call that turns auto-resize off is deliberate. If I kept the fitted height but switched auto-resize off, the box would be right at creation and probably wrong again after the first rename. Leaving it on means the figure should keep adapting when the name changes later, which is what somebody asking for a height that follows the name would expect. It is a difference from the fixed mode, so the setter's comment has to state it.

Take a figure whose name makes the fit come out at a height of 62. Today the method fits it to 62 and then sets 45, so it ends at 45 with auto-resize off. With the new lines and no settings touched, the condition holds, actionHeight is 45, and the outcome is identical. After setActionHeight(80) the same figure ends at 80 with auto-resize off. After setHeightFittedToName(true) it stays at 62 with auto-resize on.

The two settings can meet, so their relation needs to be clear. While the height is fitted to the name, the fixed height is not used, but it is not forgotten either: turning the switch off again brings back whatever was chosen before. A fixed height lower than the text needs is still accepted, because a fixed height is precisely a request to ignore the text. Zero and negative values make no sense for a figure, so setActionHeight refuses them with an IllegalArgumentException and leaves the previous value in place. Refusing in the setter puts the failure where the mistake is made, not later when the command runs.

Several comments have to follow. The one above the sizing speaks of the fixed height of 45, which is no longer the whole story. The header says only that the figure is sized, so it should now say where the height comes from. The comment on createSimpleState gets a short addition pointing to both settings, since that is where a reader looks for what the method does to the figure it receives.

A test should first pin the default: a command with nothing set yields a figure 45 high with auto-resize off, even for a name with several lines. Next, a chosen height of 80 should come out as 80, and the fitted mode should leave the height at what the fit gives, with auto-resize still on. A last group belongs to the setter: 1 is accepted, 0 and -1 are refused, and getActionHeight still returns the earlier value after a refusal. Whether the fit really grows the height for a name with line breaks is decided by the presentation class, so that still has to be checked in a running editor.

@@ -3,7 +3,8 @@
  * ensurePresentation makes a new action-state figure at the command's location and picks its
  * drawing depth from the enclosing composite state. createSimpleState creates the UML action state
  * under the given parent, files it in a swimlane partition on activity diagrams, names it,
- * registers the figure, and sizes it.
+ * registers the figure, and sizes it. The width is fitted to the name. The height is 45 unless the
+ * caller chooses another one or asks for it to be fitted to the name as well.
  */
 package com.fenralia.judebiz.control;
 
@@ -30,6 +31,15 @@
  */
 public class CreateActionStateFromTemplateCommand
     extends CreateSimpleStateFromTemplateCommand {
+
+    /** Height of the figure when the caller chooses none. */
+    public static final int DEFAULT_ACTION_HEIGHT = 45;
+
+    /** Fixed height of the figure; not used while the height is fitted to the name. */
+    private int actionHeight = DEFAULT_ACTION_HEIGHT;
+
+    /** Whether the height is fitted to the name instead of being fixed. */
+    private boolean heightFittedToName = false;
 
     /** {@inheritDoc} */
     public ISimpleStatePresentation ensurePresentation(ISimpleStatePresentation presentation,
@@ -62,7 +72,12 @@
     return retPresentation;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The width of the figure is fitted to the name. The height is {@link #getActionHeight()},
+     * or is fitted to the name too when {@link #isHeightFittedToName()} is true.
+     */
     public USimpleState createSimpleState(SimpleStatePresentation presentation,
             UCompositeState parentState) throws IllegalModelTypeException {
 
@@ -91,17 +106,62 @@
             presentation.setBodyColorWithDefault();
 
             actionState.ensureWellFormed();
-            // Auto-resize fits the width to the name first; it is then turned off so that the
-            // fixed height of 45 stays, and the container is resized around the result.
+            // Auto-resize fits the figure to the name first. For a fixed height it is then turned
+            // off so that the chosen height stays; otherwise it is left on and the fitted height
+            // is kept. Either way the container is resized around the result.
             presentation.setAutoResize(true);
             presentation.resize();
 
-            presentation.setAutoResize(false);
-            presentation.setHeight(45);
+            if (!heightFittedToName) {
+                presentation.setAutoResize(false);
+                presentation.setHeight(actionHeight);
+            }
             presentation.resizeContainer();
 
             return actionState;
 
     }
 
+    /**
+     * Returns the fixed height given to the figure.
+     *
+     * @return the height, {@link #DEFAULT_ACTION_HEIGHT} unless another one was chosen
+     */
+    public int getActionHeight() {
+        return actionHeight;
+    }
+
+    /**
+     * Chooses the fixed height given to the figure. It is kept but not used while the height is
+     * fitted to the name.
+     *
+     * @param height the height, greater than zero
+     * @throws IllegalArgumentException if the height is zero or less
+     */
+    public void setActionHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Height must be positive: " + height);
+        }
+        actionHeight = height;
+    }
+
+    /**
+     * Tells whether the height is fitted to the name.
+     *
+     * @return true if fitted to the name, false if fixed
+     */
+    public boolean isHeightFittedToName() {
+        return heightFittedToName;
+    }
+
+    /**
+     * Chooses between a height fitted to the name and a fixed one. A fitted figure is created
+     * with auto-resize left on; a fixed one has it turned off.
+     *
+     * @param fitted true to fit the height to the name, false to use the fixed height
+     */
+    public void setHeightFittedToName(boolean fitted) {
+        heightFittedToName = fitted;
+    }
+
 }
